The invoice management screen asks the server for page 1 with a size of 100, and never asks for anything else. Anyone with more than 100 paid orders cannot reach the older ones, so they cannot apply for or view those invoices. The list should keep loading further pages as the user scrolls toward its end, until the server runs out of orders. The 1019 refresh should start again from the first page. The no-data text should reflect the whole list, not whichever page arrived last.

Today `getList()` builds one request to `NetUrlUtils.ORDER_LIST` with `page` fixed at 1 and `size` fixed at 100. It hands the parsed list to `adapter.addNewData(list)` and sets `tvNodata` from `list.isEmpty()`. Nothing ever asks for page 2. The header comment says this plainly: "Fetches up to 100 orders in one request". The endpoint already takes a page number, so the server clearly supports paging, and the screen simply never uses it. A company account that has paid for more than 100 orders sees only the first 100. Every older order is unreachable from this screen, both its "开发票" action and its "查看发票" detail.

Raising the size to some larger number only moves the cap and makes the first reply heavier. The real fix is incremental loading. I keep `page` and `size` as the request parameters. I keep the page size at 100 so the first request the server sees is exactly what it sees today. Then I request the next page when the user nears the bottom.

I could use the load-more module of the adapter library for the trigger. That would mean the adapter implementing the library's module interface, and that probably belongs in the shared `CommonQuickAdapter` base, which other screens also extend. A plain `RecyclerView.OnScrollListener` on `rvList` keeps the whole change inside this screen. It relies only on `LinearLayoutManager`, which is already imported and already set as the layout manager in `initData`. The listener ignores upward or zero scrolls (`dy <= 0`), ignores scrolls while a request is in flight, and ignores scrolls once the last page has arrived. Otherwise it checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - PRELOAD_OFFSET`, with an offset of 5, so the next page is asked for slightly before the user hits the end.

The state this needs is small. `nextPage` starts at 1. `loading` stops a fast fling from firing the same page several times. `hasMore` goes false when a page comes back shorter than `PAGE_SIZE`, since a short page means the server has nothing further. `generation` identifies which reload a reply belongs to. `getList` gets a `reset` flag. A reset bumps `generation`, sets `nextPage` back to 1 and re-arms `hasMore`, and it is allowed to go out even while another request is loading. A non-reset call returns early if `loading` is set or `hasMore` is false. Each call captures `page` and `requestGeneration` as final locals before enqueueing, so the callback knows exactly what it asked for.

The generation check matters because of the 1019 event. `refresh` runs on the main thread when an invoice application is submitted. The user might have scrolled far enough that page 2 is in flight at that moment. Without a guard, the late page-2 reply would be appended after the fresh page 1. The list would then hold page 2 twice, or mix old and new invoice states. With the guard, `onSuccess` drops any reply whose `requestGeneration` differs from the current `generation`. Only the reload's page 1, and the pages requested after it, reach the adapter.

On success the first page still goes through `adapter.addNewData(list)`, just as every reply does today. That keeps the reload path identical to the current one. Later pages go through `adapter.addData(list)`, the adapter library's append call on the same adapter whose `getData()` the click handler already uses. After either call, `nextPage` becomes `page + 1` and `hasMore` becomes `list.size() >= PAGE_SIZE`.

The no-data rule has to change, and the existing comment in `onSuccess` describes the old rule, so it needs rewriting. Today visibility follows the size of the reply. Once pages exist, a later page of 0 orders is normal: it happens whenever the total is an exact multiple of 100. Under the old rule that empty page would show "no data" over a list that still has 100 rows. The new rule reads `adapter.getData().isEmpty()` after the data has been applied. A first page of 0 orders still shows the text, because `addNewData` with an empty list leaves nothing, which matches today's behaviour for a reply with no orders. An empty later page leaves the text hidden.

Failures have to release the `loading` flag, or the list would stop loading forever after one bad page. `onError` clears `loading` when the reply belongs to the current generation and still toasts `msg` as it does now. `onFailure` today has an empty body. It gets the same `loading` reset and nothing else, so it stays as quiet to the user as before. Neither path advances `nextPage`. The next downward scroll past the threshold therefore asks for the same page again, which gives a natural retry without any extra UI.

Take an account with 130 orders. Under the present lines, one request is made with page 1 and size 100. The list shows 100 rows, and the 30 oldest orders never appear. Under the new lines, the first request is the same, page 1 and size 100, and 100 rows arrive. `hasMore` stays true because 100 is not less than 100, and `nextPage` becomes 2. Scrolling down until the last visible position reaches 95 (100 minus 5) requests page 2, which returns 30 orders. They are appended, making 130 rows. `hasMore` becomes false because 30 is less than 100, and further scrolling requests nothing.

Now an account with exactly 100 orders. The first page fills 100 rows. Scrolling to the end asks for page 2, which comes back empty. `addData` appends nothing and `hasMore` turns false. The no-data text stays hidden because the adapter still holds 100 orders. The old rule, applied to that empty reply, would have shown it.

There are a few edge cases. When the list is empty, `findLastVisibleItemPosition()` returns -1, which is greater than or equal to 0 minus 5. That does not matter, because an empty list cannot produce a positive `dy`, and an empty first page has already set `hasMore` to false. If the item at a given position changes between pages, the click handler is unaffected: it still reads `adapter.getData().get(position)` at tap time. The adapter's `convert` and the status-0 versus other-status rule for the label and the click stay as they are.

Both callers of the old `getList()` change. `initData` calls `getList(true)` after attaching the scroll listener. `refresh` calls `getList(true)` on code 1019, and other codes stay ignored. Its comment gains a note that the reload starts over from page 1. The class header comment needs rewriting too, since it describes a single request, a repeat of "the same fetch", and a no-data rule tied to a reply. Nothing else in the program reaches into these members. The other screen only starts this activity with an `Intent`, and the Robolectric test builds it with `setup()`, so no outside caller depends on the old method shape.

A test should pin down several things, most likely in the existing Robolectric class with a stubbed HTTP layer. The first request still carries page 1 and size 100. A full first page followed by a scroll to the end requests page 2, and a short page stops further requests. A failed page leaves `nextPage` unchanged, so the retry asks for the same page. A 1019 event during an in-flight page-2 request discards that reply. An empty later page keeps `tvNodata` gone, while an empty first page makes it visible.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 orders in one request and lists them; tapping a row opens either the invoice
- * application screen or the invoice detail screen, depending on invoice_status. The screen opts
- * into EventBus, and an event with code 1019 triggers the same fetch again. The no-data text is
- * shown when a reply holds no orders.
+ * Fetches orders page by page (PAGE_SIZE per page) and lists them, asking for the next page when
+ * the list is scrolled near its end; tapping a row opens either the invoice application screen or
+ * the invoice detail screen, depending on invoice_status. The screen opts into EventBus, and an
+ * event with code 1019 reloads the list from the first page. The no-data text is shown when the
+ * list holds no orders at all.
  */
 package com.ixvera.yingepin.ui.mine.activity.bill;
 
@@ -46,6 +47,18 @@
      * arrives.
      */
     private final OrderAdapter adapter = new OrderAdapter();
+    /** 每页条数；返回不足一页说明已到最后一页 */
+    private static final int PAGE_SIZE = 100;
+    /** 距离列表末尾还剩几条时开始加载下一页 */
+    private static final int PRELOAD_OFFSET = 5;
+    /** 下一次要请求的页码，从 1 开始 */
+    private int nextPage = 1;
+    /** 有请求未返回时为 true，避免滚动时重复请求同一页 */
+    private boolean loading;
+    /** 上一页是否已满；为 false 时不再加载更多 */
+    private boolean hasMore = true;
+    /** 每次从第一页重新加载时递增，用来丢弃旧请求的回复 */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -81,31 +94,77 @@
                 MyApplication.openActivity(ctx, OpenBliDetActivity.class, bundle);
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        // Ask for the next page once the user scrolls down to within PRELOAD_OFFSET rows of the end.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_OFFSET) {
+                    getList(false);
+                }
+            }
+        });
+        getList(true);
+    }
+
+    /**
+     * @param reset true to start again from the first page, replacing the list; false to append
+     *              the next page, which is skipped while a request is pending or after the last page
+     */
+    private void getList(boolean reset) {
+        if (reset) {
+            generation++;
+            nextPage = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_LIST)
-                .addParam("page", 1)
-                .addParam("size", 100)
+                .addParam("page", page)
+                .addParam("size", PAGE_SIZE)
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestGeneration != generation) {
+                    // A newer reload from the first page has replaced this request.
+                    return;
+                }
+                loading = false;
                 List<OrderBean> list = JSONUtils.jsonString2Beans(data, OrderBean.class);
-                adapter.addNewData(list);
-                // Visibility follows this reply's size; for example, a refresh that returns 0
-                // orders shows the no-data text.
-                tvNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    adapter.addNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                nextPage = page + 1;
+                hasMore = list.size() >= PAGE_SIZE;
+                // Visibility follows the whole list, not this page: a first page of 0 orders shows
+                // the no-data text, while a later page of 0 orders keeps the rows already shown.
+                tvNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // nextPage is not advanced, so the next scroll to the end retries the same page.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
@@ -114,9 +173,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GeneralMessageEvent event) {
         // Other codes are ignored; reloading here lets an order whose invoice was just applied for
-        // show its new label and open the detail screen next time.
+        // show its new label and open the detail screen next time. The reload starts over from the
+        // first page and discards any page still in flight.
         if (event.getCode() == 1019) {
-            getList();
+            getList(true);
         }
     }
 
